Server-defined actions are always run by the SDK's fixed handling in `handle`, and they run the moment they arrive. An app cannot open a URL in its own screen, ask the player first, or take over an action type the SDK does not know. Actions that come in before the first sign-in answer, or after `reset`, run without a signed-in user. For example, an `add_friend` call goes out with no current user.

Apps need to be able to register a listener that sees each action first and may take it over. They also need a way to ask the SDK to run its own handling on demand. Actions that arrive while the SDK is not initialized should wait and run once sign-in completes.

Today `handle(Action)` builds two logging callbacks and switches on `action.type`. For `add_friend` it sends `Communities.addFriends`, for `claim_promo_code` it goes through `PromoCodes.claim`, and for `open_url` it starts a view intent on the Unity activity. Any other type is logged as not handled. Nothing checks `initialized`. Nothing lets the host app see the action, and the only trace of the outcome is a log line.

That gives two gaps, and both sit squarely in what this class is for. The first is control. A game that wants `open_url` to open in its own browser, or wants to ask before claiming a promo code, or has its own action types, has no way to take part. The second is timing. Actions that arrive early, and probably the ones delivered through the start-up path in the JSON bridge, run before `signedIn` has stored a `currentUser`. The friend and promo calls then go out for nobody.

For control I want a small callback interface nested in `GetSocial`, next to `Device`. It is `ActionListener`, with a single method `boolean handleAction(Action action)`. Returning true means the app took the action and the SDK stays out of it. Returning false falls through to the SDK's own handling, exactly as today. A single slot set with `setActionListener` fits better than a map like `userListeners`. Only one party can own an action, so several listeners all voting on it would need ordering rules for no gain. Setting null restores plain SDK handling. The field is volatile like the other state here, and `dispatch` reads it once into a local so a concurrent swap cannot split the null check from the call.

The existing switch becomes the body of a public `processAction(Action)`. It runs the SDK's handling at once and skips both the listener and the initialization wait. An app that takes an action only to delay it or confirm it with the user can then call `processAction` later and get the same behaviour the SDK would have given. Keeping the switch untouched also keeps its comment true: a null type still throws from the switch, and outcomes are still only logged.

For timing, `handle` checks `initialized`. While it is false the action goes into a `ConcurrentLinkedQueue<Action>`. I pick that over the `CopyOnWriteArrayList` already used for initialize listeners because each pending action must be taken out exactly once. `poll` gives that without a lock, even if a sign-in answer and a late `handle` race to drain. That needs imports for `Queue` and `ConcurrentLinkedQueue`.

The drain lives in `runPendingActions`, called at the end of `signedIn(Object)`. At that point `currentUser` and `testDevice` are set, the initialize listeners have fired if this was the first answer, and the user listeners have seen the user. Actions run last, so whatever an action does can rely on the same state the listeners see.

I call the drain on every sign-in answer, not only when the flag flips. After a `switchUser` answer while the SDK is already initialized, the queue is simply empty, and the loop ends at the first `poll`. I also considered draining from inside an initialize listener registered on ourselves. That would tie the queue to listener order and run actions before the user listeners, so calling the drain directly is simpler.

There is a race to close. `handle` can see `initialized` as false, then a sign-in answer on another thread sets it and drains an empty queue, and only then does `handle` add its action. Without a fix, that action would wait until some later sign-in. So after the add, `handle` checks `initialized` again and drains when it is now true. Because `poll` hands each action to one caller, this second drain cannot run an action twice.

Failures need care once actions run inside `signedIn`. Today a broken action throws straight into whoever called `handle`. An action with a null type is one case, an `add_friend` whose `List.of` gets a null id is another, and `activity()` throwing `IllegalStateException` without Unity is a third. Queued, the same throw would come out of `signedIn(Object)`. It would skip the remaining queued actions and, through `signedIn(CompletionCallback)`, the caller's `success.onSuccess()`. So `runPendingActions` catches `RuntimeException` per action and logs it with `log.error`, the way the init failure is logged. Calls made while already initialized still go straight to `dispatch`, so they throw to their caller as before.

`reset` needs no new code. It clears `initialized`, which is enough to make later actions wait again until the next sign-in answer. The action listener stays set, like the other listeners, `appId` and `testDevice`. The comment inside `reset` lists what survives, so it has to name the action listener and say that actions handled in between wait. The class header should also say that `handle` holds actions and offers them to the listener.

Take an `open_url` action with a URL in its data, handled before any init answer. Today it starts the view intent at once. Under the new lines it sits in the queue. When the init answer arrives, `signedIn` stores the user, fires initialize and user listeners, then polls the action and dispatches it. With no listener set, that starts the same intent. With a listener that returns true for `open_url`, the SDK logs "Action handled by listener: open_url" and starts nothing.

Second example: an `add_friend` action with a `user_id` of 42 arrives after sign-in, and the listener returns false. Today `Communities.addFriends` is sent with ids holding 42. Under the new lines `handle` sees `initialized` true, and `dispatch` asks the listener. The listener declines, so `processAction` sends the identical call.

For callers, `handle` keeps its signature, so the bridge's `GetSocial.handle(parse(...))` still compiles. The one difference it can observe is the deferral before initialization, and that is the point of the work. `init`, `switchUser`, `resetUser` and the listener methods keep their behaviour. The only change is that a sign-in answer may now run queued actions before the caller's success callback fires.

Tests should pin down several things. Actions handled before init run after the init answer in arrival order, and after the user listeners. A listener returning true suppresses the SDK handling. One returning false, or no listener at all, gives today's calls. `processAction` runs immediately even while not initialized. After `reset`, actions wait again. An action that throws while queued neither blocks the ones behind it nor stops the sign-in success callback.

@@ -3,7 +3,8 @@
  * whose answer goes to signedIn, which stores the current user and test-device flag, marks the SDK
  * initialized and notifies listeners; reset clears that state. Other classes read isInitialized,
  * as Analytics does before tracking, and use activity, which finds the Unity activity that Android
- * calls need. handle runs server-defined actions.
+ * calls need. handle runs server-defined actions, holding them until the SDK is initialized and
+ * offering each to an app-set action listener before the SDK's own handling.
  */
 package im.getsocial.sdk;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     private static volatile boolean initialized;
     private static volatile boolean testDevice;
     private static volatile CurrentUser currentUser;
+    /**
+     * Actions handled while the SDK is not initialized; they run in arrival order on the next
+     * sign-in answer.
+     */
+    private static final Queue<Action> pendingActions = new ConcurrentLinkedQueue<>();
+    private static volatile ActionListener actionListener;
 
     public static void init(String appId) {
         // Stored first because init(Identity) reuses it; calling that overload before this one
@@ -64,8 +73,9 @@
 
     public static void reset(CompletionCallback success, FailureCallback failure) {
         Api.call("GetSocial.reset", Api.body(), answer -> {
-            // Clears only the flag and user; listeners, appId and testDevice stay, so the next
-            // sign-in fires initialize listeners again.
+            // Clears only the flag and user; listeners, the action listener, appId and testDevice
+            // stay, so the next sign-in fires initialize listeners again. Actions handled in
+            // between wait for that sign-in.
             initialized = false;
             currentUser = null;
             success.onSuccess();
@@ -94,6 +104,9 @@
         }
         // User listeners run on every sign-in answer, after currentUser is set.
         userListeners.values().forEach(listener -> listener.onSuccess(currentUser));
+        // Actions held back while the SDK was not initialized run last, once listeners have seen
+        // the new user.
+        runPendingActions();
     }
 
     public static boolean isInitialized() {
@@ -124,6 +137,13 @@
         userListeners.remove(id);
     }
 
+    /**
+     * Replaces any earlier action listener; null restores the SDK's own handling for every action.
+     */
+    public static void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
     public static String getLanguage() {
         return language;
     }
@@ -139,7 +159,50 @@
         return true;
     }
 
+    /**
+     * Runs a server-defined action. While the SDK is not initialized the action waits and runs on
+     * the next sign-in answer. The action listener, if set, sees the action first and may take it
+     * over; otherwise the SDK handles it through processAction.
+     */
     public static void handle(Action action) {
+        if (!initialized) {
+            pendingActions.add(action);
+            // A sign-in answer may have drained the queue between the check and the add.
+            if (initialized) {
+                runPendingActions();
+            }
+            return;
+        }
+        dispatch(action);
+    }
+
+    private static void runPendingActions() {
+        Action action;
+        while ((action = pendingActions.poll()) != null) {
+            try {
+                dispatch(action);
+            } catch (RuntimeException e) {
+                // A failing action must stop neither the actions behind it nor the sign-in
+                // callbacks.
+                log.error("Pending action failed: " + action.type + " " + e);
+            }
+        }
+    }
+
+    private static void dispatch(Action action) {
+        ActionListener listener = actionListener;
+        if (listener != null && listener.handleAction(action)) {
+            log.debug("Action handled by listener: " + action.type);
+            return;
+        }
+        processAction(action);
+    }
+
+    /**
+     * Runs the SDK's own handling of an action at once, skipping the action listener and the wait
+     * for initialization; a listener that takes an action only to delay or confirm it calls this.
+     */
+    public static void processAction(Action action) {
         Callback<Object> done = answer -> log.debug("Action done: " + action.type);
         FailureCallback failed = error -> log.warn("Action failed: " + action.type + " " + Getson.toJson(error));
         // A null type throws from the switch; outcomes are only logged.
@@ -169,6 +232,17 @@
         }
     }
 
+    /**
+     * Lets the app take over server-defined actions before the SDK handles them.
+     */
+    public interface ActionListener {
+        /**
+         * Returns true when the app handled the action itself; false lets the SDK handle it as
+         * it would without a listener.
+         */
+        boolean handleAction(Action action);
+    }
+
     public static final class Device {
         public static boolean isTestDevice() {
             return testDevice;
